When a clip thumbnail layout declares one of the typed children with the wrong view class, binding fails with a cast error that names only two classes, never the view at fault. Since two of the move images share a class, the error does not say which to correct. The failure should identify the offending child by resource name, as a missing child already does.

The binding treats two layout mistakes very differently. If a child is absent, its lookup gives null, the code breaks out of the block, and the exception at the end carries the full resource name. If the child is present but of another class, none of that happens. `findViewById` is generic, so assigning its result to a `ShapedImageView`, `NoTouchRecyclerView` or similar local performs an implicit cast, and that cast throws before the null check is reached. The runtime's message knows the two classes but nothing about the ID.

This layout is easy to get wrong in that way, because `thumb_move_1` and `thumb_move_3` must be `ShapedImageView` while `thumb_move_2` between them is only an `ImageView`. Suppose `thumb_move_3` is declared as a plain `ImageView`. Today the error says that an `ImageView` cannot be cast to `ShapedImageView`, which is just what the same mistake on `thumb_move_1` would say. With the new lookup the message starts with "Wrong view class for ID: ", followed by the resource name ending in `id/thumb_move_3`, then the expected and found class names. If `thumb_move_3` is missing altogether, the lookup still returns null and the existing "Missing required view with ID: " message appears as before.

I put the check in one small private helper that takes the expected class, and use it for the six children whose class is more specific than `View`: the recycler, the three move images and the two layouts. A child taken as a plain `View` cannot fail this way, so it gains nothing from the helper. Catching `ClassCastException` around the whole block would be shorter, but it would also swallow cast failures unrelated to these children and report them under whichever ID was assigned last. Folding a wrong class into the missing-view path would be misleading too, since the view is there.

The exception type stays `ClassCastException`; only its text changes, so anything that distinguishes the two failures by type keeps working. The lookup order is also unchanged, so the first faulty child is still the one reported. `Class.isInstance` accepts subclasses exactly as the cast does, which matters for `thumb_move_2`: a `ShapedImageView` there remains acceptable if it extends `ImageView`, as it probably does. `Class.cast` passes null through, so each null check keeps its meaning. The adapter binds from its `itemView` and then uses the typed fields directly, so a correct layout gives it the same views as now.

A test should pin down three cases: a root with every child of the right class binds and exposes those same instances; a root where `thumb_move_3` is a plain `ImageView` throws `ClassCastException` whose message contains that resource name and both class names; and a root lacking `thumb_move_3` still throws `NullPointerException` with the existing text. Repeating the wrong-class case for `thumb_item_recycler` would cover the lookup that stands apart from the others.

@@ -94,7 +94,7 @@
       }
 
       id = R.id.thumb_item_recycler;
-      NoTouchRecyclerView thumbItemRecycler = rootView.findViewById(id);
+      NoTouchRecyclerView thumbItemRecycler = findChild(rootView, id, NoTouchRecyclerView.class);
       if (thumbItemRecycler == null) {
         break missingId;
       }
@@ -112,31 +112,31 @@
       }
 
       id = R.id.thumb_move_1;
-      ShapedImageView thumbMove1 = rootView.findViewById(id);
+      ShapedImageView thumbMove1 = findChild(rootView, id, ShapedImageView.class);
       if (thumbMove1 == null) {
         break missingId;
       }
 
       id = R.id.thumb_move_2;
-      ImageView thumbMove2 = rootView.findViewById(id);
+      ImageView thumbMove2 = findChild(rootView, id, ImageView.class);
       if (thumbMove2 == null) {
         break missingId;
       }
 
       id = R.id.thumb_move_3;
-      ShapedImageView thumbMove3 = rootView.findViewById(id);
+      ShapedImageView thumbMove3 = findChild(rootView, id, ShapedImageView.class);
       if (thumbMove3 == null) {
         break missingId;
       }
 
       id = R.id.thumb_move_layout;
-      LinearLayout thumbMoveLayout = rootView.findViewById(id);
+      LinearLayout thumbMoveLayout = findChild(rootView, id, LinearLayout.class);
       if (thumbMoveLayout == null) {
         break missingId;
       }
 
       id = R.id.thumb_normal_layout;
-      RelativeLayout thumbNormalLayout = rootView.findViewById(id);
+      RelativeLayout thumbNormalLayout = findChild(rootView, id, RelativeLayout.class);
       if (thumbNormalLayout == null) {
         break missingId;
       }
@@ -153,4 +153,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that must be of a specific view class. Returns null for a missing child, which
+   * bind reports itself. A child of another class is reported here by resource name, since a bare
+   * cast would name only the two classes and not the view.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view class for ID: ".concat(childId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
